In the priors dialog, pressing OK (Save) stores whatever time ranges are entered, even when a prior ends before it starts, and the dialog closes without a word. Such a slip is easy to make and hard to spot afterwards. For new or edited priors, the user should be asked before a reversed range is saved, and declining should keep the dialog open with the first such prior selected.

The OK listener calls writeData and then dispose, with nothing in between. Start and end are entered separately, so it is easy to move one and forget the other, and a prior whose end precedes its start goes out like any other. Because writing only starts on the executor, the dialog is gone by the time anything could be noticed. A storage error may appear later, but whether the archive objects to a reversed range at all is something I would have to check. The one moment when the user can still correct the entry comfortably is the button press itself.

I ask at that point rather than while the times are being edited. Moving a range to a later day normally passes through a reversed state, because one end has to be changed first, so a complaint at each edit would be noise. I also ask instead of refusing: someone may deliberately use an odd end time as a marker, and this dialog should not make that impossible. Yes saves exactly as today. No, or closing the question, skips both writeData and dispose and selects the first affected prior, so its times are at hand to correct.

Only priors whose state is not UNCHANGED are examined. A reversed record that was stored long ago and not touched here should not nag everyone who adds a device to some other prior. A prior with only its devices edited does count as edited, so its range is checked too, which seems fair since the user is working on it. A prior with equal start and end is not reversed, so a freshly added one whose times are both still at the epoch saves without a question.

The comparison uses whole seconds, because the selectors probably work no finer than that and a difference in milliseconds would be baffling to be asked about. Take a start of 10000 ms and an end of 5000 ms: today OK writes and closes; with the check, 5 is less than 10, so the question appears. With a start of 1000700 ms and an end of 1000200 ms, both come to 1000, so there is no question and the save goes ahead as it does now. If several priors are reversed, they are all named in one question instead of a chain of dialogs.

The comment on the OK listener says the dialog closes at once, which no longer holds when the user declines, so it needs adjusting. The existing job test builds the editor and calls setSelectedKeyword, neither of which is affected. A test for this should pin down that a reversed new prior triggers the question, that declining leaves the dialog open with nothing written, that accepting writes, and that equal times or an unchanged reversed prior save without being asked about.

@@ -573,9 +573,14 @@
         JPanel buttonPanel = new JPanel(new GridBagLayout());
 
         JButton okButton = new JButton("OK (Save)");
-        // Writing is only started on the executor, so the dialog closes at once and any storage
+        // The dialog stays open when the user declines to save a reversed time range. Otherwise
+        // writing is only started on the executor, so the dialog closes at once and any storage
         // error appears later as a separate message dialog.
         okButton.addActionListener(e -> {
+            if (!confirmTimeRanges()) {
+                return;
+            }
+
             writeData();
             dispose();
         });
@@ -752,6 +757,35 @@
     }
 
     /**
+     * Asks once for all new or edited priors that end before they start; UNCHANGED priors are
+     * skipped. Returns false if the user declines, with the first of these priors selected.
+     */
+    private boolean confirmTimeRanges() {
+        List<Prior> reversed = new ArrayList<>();
+        for (int i = 0; i < priorsModel.size(); i++) {
+            Prior prior = priorsModel.get(i);
+            // Whole seconds are compared, so a difference in milliseconds alone never counts.
+            if (prior.state != State.UNCHANGED && prior.endTime.getTime() / 1000 < prior.startTime.getTime() / 1000) {
+                reversed.add(prior);
+            }
+        }
+
+        if (reversed.isEmpty()) {
+            return true;
+        }
+
+        String names = reversed.stream().map(Prior::toString).collect(Collectors.joining("\n"));
+        int answer = JOptionPane.showConfirmDialog(this, String.format("These priors end before they start:\n%s\nSave anyway?", names), "Prior Time Range",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return true;
+        }
+
+        priorsList.setSelectedValue(reversed.get(0), true);
+        return false;
+    }
+
+    /**
      * Sends nothing without a context and keyword, or when every prior is UNCHANGED and no loaded
      * prior was removed.
      */
